The holder check in the load test decides which registry to compare a holder against by its name alone: if an item with that name exists, the item is expected, otherwise the enchantment. An enchantment holder that shares its name with an item would then be compared to the item and fail, even though Forge filled it correctly. A holder declared as an instance field ends in a bare NullPointerException rather than a readable failure. The test should pick the registry from the holder's declared type and fail with a clear message on a non-static holder.

The loop visits every class tagged with InfinityModElements.ModElement.Tag, takes each public field carrying @ObjectHolder and builds a ResourceLocation from the annotation value. It then looks that name up with ITEMS.containsKey(name), using the item if there is one and falling back to ENCHANTMENTS.getValue(name) otherwise. The result must be non-null and the very object in field.get(null). The holder count is then compared with 22.

The flaw is that the registry is chosen by the name, while Forge chooses it by the type of the field. Registry names only have to be unique within one registry, so an item and an enchantment may both be called, say, "infinity:heart". Take an Enchantment field annotated with "infinity:heart". Today containsKey finds the heart item, entry becomes that Item, and assertSame fails against the enchantment Forge put into the field. The failure is wrong, and its message names only the holder. With the registry taken from field.getType(), the same holder is looked up in ENCHANTMENTS and passes. The present names (burning and apple for enchantments, the 21 listed items) do not clash, so the test passes today. The weakness is latent, but it is the next thing to bite when an element is added.

The second weakness is in the comment above field.get(null). It says every holder must be static, but nothing checks that. For an instance field, Field.get(null) throws NullPointerException, and the test dies with a stack trace that names no holder. I want an explicit assertion on Modifier.isStatic(field.getModifiers()) before the read, with the holder's name in the message. That turns the same failure into "infinity:x is not static". This only sharpens the test. Every static holder that passes today still passes, and the count of 22 is unaffected.

For the lookup I test Item.class.isAssignableFrom(field.getType()) and Enchantment.class.isAssignableFrom(field.getType()). Holders are commonly declared as the base type, but a field typed as a subclass such as a particular armor item must resolve too. I keep the containsKey guard for items. The item registry is a defaulted one, and getValue for an unknown name probably hands back air instead of null, which would let a misspelled item holder pass assertNotNull. Enchantments keep the plain getValue, as today. A field of any other type leaves entry null and fails assertNotNull, just as a name found in neither registry fails today. An EntityType holder therefore still fails, which matches the existing comment that only items and enchantments are covered. I reword that comment to say the type now decides.

I considered keeping the name-based lookup and only checking the entry's class against the field type afterwards. That still picks the wrong registry on a clash and then fails, so it detects the ambiguity without resolving it. Looking up every registry and requiring exactly one match would reject legitimate shared names outright. Following the field type is the rule Forge itself applies, so the test then checks what the loader actually does.

The change needs three imports: java.lang.reflect.Modifier, and Item and Enchantment from the net.minecraft.item and net.minecraft.enchantment packages. The header comment also has to change. It currently says each public holder must hold the instance registered under its name, and it should now add that the holder is static and that the registry follows the holder's type. The comment about field.get(null) becomes the justification for the new static assertion rather than a bare warning.

What the test pins down afterwards is as follows. Each holder is static. Each resolves in the registry its type implies, to the same instance Forge injected. Exactly 22 such holders exist across the tagged classes. The names checked in the first half of the test are untouched.

@@ -2,7 +2,8 @@
  * Loads the mod and checks the registries and object holders it leaves behind: exactly these 21
  * items in the infinity namespace, the two enchantments and the Friend entity. It then revisits
  * every tagged element class, as InfinityModElements does, and checks that each public
- * @ObjectHolder field holds the very instance registered under its name.
+ * @ObjectHolder field is static and holds the very instance registered under its name in the
+ * registry its declared type belongs to.
  */
 package net.sellerex.infinity;
 
@@ -12,10 +13,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
@@ -44,13 +48,18 @@
 					for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields())
 						if (field.isAnnotationPresent(ObjectHolder.class)) {
 							ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-							// Names are looked up among items first, then enchantments, so a
-							// holder naming anything else gives null and fails.
-							Object entry = ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name)
-									: ForgeRegistries.ENCHANTMENTS.getValue(name);
+							// field.get(null) below reads a static field, so every holder must be
+							// static; say so plainly instead of failing inside the read.
+							assertTrue(name + " is not static", Modifier.isStatic(field.getModifiers()));
+							// The field's declared type picks the registry, as it does for Forge,
+							// so a name shared by an item and an enchantment resolves to the right
+							// one. A holder of any other type gives null and fails.
+							Object entry = null;
+							if (Item.class.isAssignableFrom(field.getType()))
+								entry = ForgeRegistries.ITEMS.containsKey(name) ? ForgeRegistries.ITEMS.getValue(name) : null;
+							else if (Enchantment.class.isAssignableFrom(field.getType()))
+								entry = ForgeRegistries.ENCHANTMENTS.getValue(name);
 							assertNotNull(name.toString(), entry);
-							// field.get(null) reads a static field, so every holder must be
-							// static.
 							assertSame(name.toString(), entry, field.get(null));
 							holders++;
 						}
